Small remote images that ask for a placeholder never lose their placeholder background. The tint is dropped only once the image measures more than 100 px in both dimensions, so a 48x48 icon or a thin strip keeps it for good, and the colour shows through transparent artwork after the picture has arrived. The tint should go away once such an image has loaded. It should stay while loading and after a failed load, and start over when a different picture is shown. Larger images, local images and existing callers of the background colour function should see no difference.

The background behind an image is chosen by `imageBackgroundColor`, which today looks at two things: whether the type is a remote one with `displayPlaceholder` set, and whether the measured size passes `hasRequiredMinSize`. If the placeholder is enabled and the size does not pass, it returns the themed container colour or the token colour. Otherwise it returns `Color.Transparent`. Nothing in that decision knows whether the picture has arrived.

The size check is really standing in for "layout has happened". `backgroundSize` starts at `IntSize.Zero`, the layout callback stores the real size, and the recomposition that follows re-evaluates the colour. That works for a large image, but `hasRequiredMinSize` is `height > 100 && width > 100` in pixels, so an image that is meant to be small never satisfies it, however long it stays on screen.

Take a remote image with `displayPlaceholder` set, laid out at 48x48. On first composition the size is 0x0, the check fails and the tint is drawn, which is right. After layout the size is 48x48, the check still fails and the tint stays. When the load succeeds nothing in the state changes, so the tint is still there. A 600x80 strip behaves the same way, because only its width exceeds 100. An opaque picture that fills its bounds hides this, but an icon with transparent areas does not.

The missing input is the load outcome, and `EGDSImage` already has it within reach: it passes `onImageLoadSuccess` and `onImageLoadError` down to `LoadImage`. I can keep a boolean next to `backgroundSize`, set it from those two callbacks and hand it to the colour decision. With the new lines the 48x48 image is tinted at 0x0, still tinted at 48x48 while loading, and transparent as soon as success is signalled.

Lowering the 100 px threshold is the obvious smaller fix, but it only moves the problem. Any positive limit leaves some size that never passes, and a limit of zero would remove the tint from small images right after layout, before they have anything to show. Replacing the size check with the load state altogether is tidier on paper, yet it would keep the tint behind large images for the whole load, where today it goes at the first measurement. That is a visible change nobody needs for this problem, so I keep the size rule and add the load state beside it.

A 300x200 remote image therefore gives the same answers as before: tinted at 0x0 and transparent once measured, whether or not it has loaded. The only new difference for a large image would be a success signalled before it is measured, in which case the tint goes slightly earlier, and that is harmless because there is a picture to draw by then.

The flag needs a sensible lifetime. A plain `remember` would survive a change of picture in the same slot, so a small image that had loaded once would show its successor without any tint while that one is still loading. I key it on `imageDataFrom(imageType)`, the URL or resource id. Keying on the whole `imageType` is tempting, but if that type compares by identity, a caller building a fresh instance on every recomposition would reset the flag, and since the loader probably would not repeat an equal request, no second success would arrive to set it again. The request data is the thing that actually identifies the picture.

Failure deserves its own thought. After a failed load there is no picture, so the tint should stay on a small image as it does now, and leaving the flag false achieves that. I also set it to false explicitly in the error callback, because the same picture may be requested again, for instance if `shouldCache` flips, and fail the second time. Then the flag describes the latest outcome instead of an earlier success.

Both wrappers update the flag first and then call what the caller supplied, so callers still get each callback exactly when the loader signals it, with the same lack of arguments. The state write triggers one extra recomposition of the image after a successful load, which is the same kind of cost the size state already has. The tint goes at the moment of success, while a crossfade may still be running; on an image this small I expect that to be hard to notice, and animating the colour would be a separate matter.

`imageBackgroundColor` is public, so other code may call it with just a size and a type. I add `isLoaded` as a last parameter defaulting to false, which means such a call compiles as it is and gets the colour it gets today. Only `EGDSImage` passes the real value. The comment on that function, and the overview at the top that says the background can change after the first layout pass, both need to mention the load as well, or they would describe only half of the behaviour.

I also want the yes-or-no decision apart from the colour lookup, because the colour reads a composition local and so can only run inside a composition. A small internal function, `needsPlaceholderTint`, takes the size, the type and the flag and returns a boolean. It branches on the type with `when`, so the local case is stated outright as false rather than falling out of a failed cast, and it sits right beside the size rule it depends on.

That function is where tests should pin the cases down: remote with a placeholder at 48x48 gives true before loading and false after; at 300x200 it gives false either way; at 100x400 it gives true until loaded, since 100 is not greater than 100; remote without a placeholder and local always give false. One composition test is worth having on top, swapping a loaded small image for a different URL and checking that the tint comes back until the new one succeeds.

@@ -5,8 +5,9 @@
  * the modifier chain, hands it to LoadImage, and then draws the caller's overlay in the same Box.
  * LoadImage derives the request data, the placeholder drawable and the placeholder cache key from
  * the image type. It loads through a locally provided ImageLoader when one exists, else through an
- * application-wide singleton. The measured size of the image is kept in state and fed back into
- * imageBackgroundColor, so the background can change after the first layout pass.
+ * application-wide singleton. The measured size of the image and the outcome of its load are kept
+ * in state and fed back into imageBackgroundColor, so the background can change after the first
+ * layout pass and again when the load succeeds.
  */
 package com.renvarix.egds.components.core.composables
 
@@ -99,6 +100,10 @@
     // background colour.
     var backgroundSize by remember { mutableStateOf(IntSize.Zero) }
 
+    // True once the current picture has loaded. Keyed on the URL or resource id, so showing a
+    // different picture starts over, while a new but equivalent imageType keeps the outcome.
+    var isImageLoaded by remember(imageDataFrom(imageType)) { mutableStateOf(false) }
+
     // Order matters: the size and aspect ratio are applied before the clip, and the background
     // comes after the clip, so the colour fills only the rounded shape.
     val imageSizeModifier = Modifier
@@ -106,7 +111,13 @@
         .imageSize(size)
         .aspectRatio(aspectRatio, imageCorner)
         .imageShape(imageCorner, aspectRatio)
-        .background(imageBackgroundColor(size = backgroundSize, imageType = imageType))
+        .background(
+            imageBackgroundColor(
+                size = backgroundSize,
+                imageType = imageType,
+                isLoaded = isImageLoaded,
+            )
+        )
 
     // The caller's modifier is applied to the outer Box, while the size, shape and click handling
     // apply only to the image inside it.
@@ -126,8 +137,16 @@
             contentDescription = contentDescription,
             crossFadeDuration = crossFadeDuration,
             shouldCache = shouldCache,
-            onImageLoadError = onImageLoadError,
-            onImageLoadSuccess = onImageLoadSuccess,
+            onImageLoadError = {
+                // The same picture can be requested again and fail after an earlier success.
+                isImageLoaded = false
+                onImageLoadError()
+            },
+            onImageLoadSuccess = {
+                // Images too small to pass the size check lose their tint here.
+                isImageLoaded = true
+                onImageLoadSuccess()
+            },
         )
 
         // Composed after the image inside the Box, so it is drawn on top of it.
@@ -254,17 +273,23 @@
         ?: ImageLoaderSingleton.getInstance(LocalContext.current.applicationContext)
 
 /**
- * Gives the tint only to remote images with displayPlaceholder set, and only while the measured
- * size is at most 100 px in either dimension. For example, a 0x0 size on first composition is
- * tinted, and a later measured size of 300x200 switches the background to transparent.
+ * Gives the tint only to remote images with displayPlaceholder set, and only while the image has
+ * not loaded and its measured size is at most 100 px in either dimension. For example, a 0x0 size
+ * on first composition is tinted, and a later measured size of 300x200 switches the background to
+ * transparent. An image measured at 48x48 stays tinted until it has loaded.
+ *
+ * @param size The measured size of the image in pixels.
+ * @param imageType The type of the image. See [EGDSImageType] for more details.
+ * @param isLoaded Whether the image has loaded successfully. Defaults to false, which leaves the
+ * decision to the type and the size.
  */
 @Composable
 fun imageBackgroundColor(
     size: IntSize,
     imageType: EGDSImageType,
+    isLoaded: Boolean = false,
 ): Color {
-    val placeholderEnabled = (imageType as? EGDSImageType.Remote)?.displayPlaceholder == true
-    return if (placeholderEnabled && !size.hasRequiredMinSize()) {
+    return if (needsPlaceholderTint(size = size, imageType = imageType, isLoaded = isLoaded)) {
         // A themed container colour from the composition local wins; the token colour is used only
         // when no theme is provided.
         LocalEGDSColorThemeProvider.current?.tertiaryContainer ?: EGDSColors.imageMissingBackgroundColor
@@ -367,6 +392,21 @@
  */
 private fun IntSize.hasRequiredMinSize() = height > 100 && width > 100
 
+/**
+ * Decides whether the placeholder tint is drawn behind the image. The size alone cannot end the
+ * tint for an image that is meant to be small, so a successful load ends it as well.
+ */
+internal fun needsPlaceholderTint(
+    size: IntSize,
+    imageType: EGDSImageType,
+    isLoaded: Boolean,
+): Boolean =
+    when (imageType) {
+        is EGDSImageType.Remote ->
+            imageType.displayPlaceholder && !isLoaded && !size.hasRequiredMinSize()
+        is EGDSImageType.Local -> false
+    }
+
 private fun contentScale(
     contentMode: EGDSImageContentMode,
     imageCorner: EGDSImageRoundCorner,
